The project team test is one long walk through nested teams, paging and member search, so a failure in an early stage hides everything after it. The three concerns should pass or fail independently, each starting from a fresh login.

Two checks are also too weak. After the next page loads, only the number of rows is compared, so a page that repeats members already listed would pass. After a search, nothing shows that the long member list has given way to the hits. Both should be pinned down, and no existing check may be lost.

The present test does three jobs in one method. It logs in, opens the project team screen and goes down through the nested teams and back up. Without leaving that session it then opens the long team to check paging, and finally searches for members and opens a card. Its name already strains to cover the first two jobs and does not mention the search at all.

The cost shows when something breaks. If the back key stops climbing, the wait for 钱七 fails and the method ends there, so nothing is learned about paging or search. The search in turn starts from whatever the paging part leaves behind, with the list fully loaded and scrolled. Neither dependency is intended; each is only a result of the order in which the steps are written.

The second weakness is in the paging check. Once the footer is gone, the test compares getCount with 1 + 23, one header row and 23 members. That is a statement about quantity only. Suppose the second page comes back with m01, m02 and m03 again in place of m18, m19 and m20. The list still holds 24 rows, the footer still goes, and the assertion passes although three members can never be reached. An off-by-one in the page number or offset is a common paging mistake, and a bare count is poorly placed to notice it.

To close that gap I walk the loaded list. For each row from 0 up to getCount I select it, let the device settle and append the screen description to a buffer. Then I look for each of the twenty added names in that buffer. With the faulty page above, the count still gives 24, but the search through the buffer stops at m18 and the failure reads "m18 is missing". With a correct second page all twenty names turn up and the test goes on to finish normally.

I considered reading the items from the list with getItemAtPosition instead of scrolling. That would be quicker, but it ties the test to the adapter's item type and to how that type exposes a name, whereas the other checks on names here look at what the user sees. Looking only at the last screenful would be cheaper too, but it assumes an order in which the server lists the members, and I do not want the test to depend on that. Selecting every row of a 24-row list is a modest price. I put a newline after each description so that the end of one screen and the start of the next cannot join up into a name that was never shown.

The search has a similar blind spot. After the progress bar goes, the test waits for the two expected hits and asserts that one other person is absent. If those two also belong to the open team, their names could be on the screen before any hits arrive, so seeing them says little by itself. The long team is opened with m01 on the screen, and the text "li" does not occur in that name. So I wait until m01 is gone, which shows that the member list has really been replaced. I make it a wait with the same 5000 ms limit the neighbouring waits use, because the change of rows may come slightly after the progress bar disappears.

For the split itself I use two small helpers. openTeams logs in, opens the tab and the screen, and waits for both team names. openLongTeam adds the twenty members to T02, calls openTeams, opens the team and waits for m01. The members have to be in place before login, as they are today, so the loop stays ahead of the openTeams call. The nested-team test uses only the first helper, since it never opens the long team and has no need of the additional members.

A setup method run before every test would be the other obvious shape. I prefer helpers because the tests need different starting points, and because each test then states in its first line where it begins. The number of added members becomes a constant, ADDED, since both the helper and the completeness check loop over it. The page size in the count assertion happens to be 20 as well, but it is a different quantity, so I leave that literal alone.

One check would vanish silently in the split if I were careless. Today, clicking the second team straight after the last back key proves that the back key has returned to the team list. With that click moved into another test, the first test would only know that the activity is still the same and that a member's name has gone. I therefore wait for both team names at that point, which states the return to the list openly instead of implying it.

The split also rests on each test getting a clean application and a clean stub. The runner is probably responsible for that, but it still has to be checked: if the stub kept its members between tests, openLongTeam would add the same twenty twice and the count of 23 might no longer hold. The first run of the whole class should settle it, and the two tests that use the long team are the ones to watch.

The comment at the top of the file describes a single walk that adds members and "finally" searches, and that stops being true. I reword it to describe three tests and to say which of them add the members. The counts, the footer checks, the absence checks and the opening of the card all stay as they are, so the class only becomes stricter. The price is three logins instead of one, which I accept for failures that point at the part that is broken.

@@ -1,8 +1,8 @@
 /*
- * Walks the project team screen: the team list, nested teams and their members, all loaded from
- * the agent stub. Before login the test adds twenty members, m01 to m20, to the team T02. Its
- * member list then runs past one page and needs the footer row to load the rest. Finally it
- * searches members by text and opens a hit's card.
+ * Walks the project team screen, loaded from the agent stub, in three tests: nested teams and the
+ * way back up, a member list longer than one page, and the member search down to a hit's card.
+ * The last two add twenty members, m01 to m20, to the team T02 before login, so that its list
+ * runs past one page and needs the footer row to load the rest.
  */
 package com.ixmelor.smartfront.contact;
 
@@ -28,16 +28,12 @@
 @RunWith(AppTestRunner.class)
 public class ProjectTeamActivityTest {
 
+    /** How many members openLongTeam adds to the team T02, besides its own three. */
+    private static final int ADDED = 20;
+
     @Test
-    public void teamsOpenDownwardsTheBackKeyClimbsAndMembersComeAPageAtATime() throws Exception {
-        AgentStubServer agent = StubServers.agent();
-        for (int i = 1; i <= 20; i++) {
-            agent.addTeamMember("T02", String.format("m%02d", i));
-        }
-        Device device = Contacts.logInAndSync("zhangsan");
-        Contacts.openTab(device);
-        device.clickText("项目团队");
-        shows(device, "信息化项目组", "年度会议筹备组");
+    public void teamsOpenDownwardsAndTheBackKeyClimbs() throws Exception {
+        Device device = openTeams();
 
         device.clickText("信息化项目组");
         shows(device, "移动办公小组", "李四", "钱七");
@@ -50,11 +46,14 @@
         shows(device, "钱七");
         device.backKey();
         assertTrue(device.top() instanceof ProjectTeamActivity);
+        shows(device, "信息化项目组", "年度会议筹备组");
         assertFalse(device.describe().contains("钱七"));
+    }
 
+    @Test
+    public void aLongMemberListComesAPageAtATimeAndIsComplete() throws Exception {
+        Device device = openLongTeam();
         // 23 members: a page of 20, then the footer row asks for the rest
-        device.clickText("年度会议筹备组");
-        shows(device, "m01");
         ListView list = ((PullRefreshHeaderSwipeListView) device.top().findViewById(R.id.pull_view)).getRefreshableView();
         assertEquals(1, list.getFooterViewsCount());
         // getCount includes one footer row; without it there are one header row and twenty
@@ -68,7 +67,23 @@
         // The footer goes once every member has loaded, leaving one header and 23 members.
         device.waitUntil("the next page", () -> list.getFooterViewsCount() == 0, 5000);
         assertEquals(1 + 23, list.getCount());
+        // The count would also fit a second page that repeats the first, so walk the rows and look
+        // for every added member.
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            list.setSelection(row);
+            device.settle();
+            seen.append(device.describe()).append('\n');
+        }
+        for (int i = 1; i <= ADDED; i++) {
+            String member = String.format("m%02d", i);
+            assertTrue(member + " is missing", seen.indexOf(member) >= 0);
+        }
+    }
 
+    @Test
+    public void theSearchShowsOnlyTheHitsAndAHitOpensItsCard() throws Exception {
+        Device device = openLongTeam();
         device.click(R.id.btn_search);
         device.type(R.id.edt_search_input, "li");
         // btn_search_cancel sends the typed text; the hidden progress bar marks the end of the
@@ -77,10 +92,33 @@
         device.waitUntil("the members found", () -> device.top().findViewById(R.id.progressbar)
                 .getVisibility() != View.VISIBLE, 5000);
         shows(device, "李四", "赵六");
+        // m01 was on the screen before the search and does not match it: the hits replace the list.
+        device.waitUntil("only the hits", () -> !device.describe().contains("m01"), 5000);
         assertFalse(device.describe().contains("张三"));
         device.clickText("李四");
         assertTrue(device.top() instanceof ContactDetail);
         device.waitUntil("the card", () -> "13800000002".equals(text(device, R.id.contact_mobile)), 5000);
+    }
+
+    /** Logs in and opens the project team screen, with its team list loaded. */
+    private static Device openTeams() throws Exception {
+        Device device = Contacts.logInAndSync("zhangsan");
+        Contacts.openTab(device);
+        device.clickText("项目团队");
+        shows(device, "信息化项目组", "年度会议筹备组");
+        return device;
+    }
+
+    /** Adds m01 to m20 to the team T02 before login, then opens it with its first page loaded. */
+    private static Device openLongTeam() throws Exception {
+        AgentStubServer agent = StubServers.agent();
+        for (int i = 1; i <= ADDED; i++) {
+            agent.addTeamMember("T02", String.format("m%02d", i));
+        }
+        Device device = openTeams();
+        device.clickText("年度会议筹备组");
+        shows(device, "m01");
+        return device;
     }
 
     /** Waits until the screen shows each text (the lists come from the server). */
